The launcher screen only leaves for the game when the splash reports that it closed or failed. If the splash strategy never reports back, for example because an ad request hangs or no placement is registered, the player is left on an empty screen with no way forward. Several callbacks arriving in turn could also launch the game twice. The screen needs a time limit: if no splash has appeared within it, go straight to the game. It should default to five seconds, and a channel can change it through a `splash_timeout` channel argument given in milliseconds. The game must be entered only once.

Today the screen puts a bare FrameLayout on screen and registers splash, banner and post-splash interstitial instances on SplashDisplayHelper. It then initialises the helper and hands splashListener to SplashStrategy. Only two paths lead out: onAdClose and onAdFail both call enterGame, which starts the game activity and finishes this one. onAdShow does nothing. So leaving the screen depends entirely on the strategy eventually firing one of those two callbacks.

That is the weakness. If the network request behind the first splash placement never completes, or the strategy has nothing to show and says nothing, neither callback arrives. The activity then sits on an empty container for as long as the process lives. The listener comment promises that a splash error never blocks entry, but that only holds for errors that are reported. A silent stall is just as much a failure from the player's point of view.

The second, smaller gap is in enterGame. Nothing stops it from running more than once. A strategy that reports a failure on one placement and then a close, or a late callback after the activity has already moved on, would call startActivity a second time and put a second game activity on top. Once I add a timeout this becomes certain rather than possible: a timeout can fire, and the real splash callback can still land afterwards. So a once-only entry has to come with the timeout. It is part of the same job, not a separate guard.

For the timer I use a Handler on the main looper with a Runnable that calls enterGame. I post it in onCreate just before SplashStrategy.get().start. The ordering matters. If start reports a failure synchronously, enterGame runs while the timeout is already queued, and it removes it straight away. If I posted after start instead, a synchronous failure would enter the game first and then queue a useless timer. That timer would only be harmless because of the flag, and it would still keep a reference to a finished activity for a few seconds.

What the timeout should measure is a design choice. I scope it to the wait before a splash appears, so onAdShow cancels it. Once a splash is on screen, the player is looking at an ad with its own skip and close. Cutting it off after a fixed delay would interrupt ads that are working correctly, which a wall-clock cap on the whole screen would do. The cost is that a splash that shows and then never closes still relies on its own close callback. That case is far less likely than a load that never finishes, and it is not one a timer can judge well.

enterGame gets a boolean gameEntered. The first call sets it, removes any pending timeout and proceeds. Later calls return immediately. I expect all callbacks on the main thread. The SDK listeners that drive splash views normally deliver there, and the Handler runs on the main looper, so a plain field is enough. That threading still has to be checked against SplashStrategy. onDestroy also removes the pending runnable. If the player backs out of the launcher during the wait, the activity is destroyed and the game should not pop up a few seconds later from a stale timer.

The limit defaults to 5000 milliseconds, kept in DEFAULT_SPLASH_TIMEOUT_MS. Channels already configure this screen through ChannelArgs (pos_splash, pos_banner), so an override belongs there. I read a new optional key, splash_timeout. It is a number of milliseconds, trimmed and parsed as a long. Only positive values are accepted. An absent value, a blank one, zero, a negative number or a non-numeric string all fall back to the default. Zero is deliberately not read as "no timeout", because disabling the fallback is exactly the stall this change removes. The existing keys and their meaning are untouched, and a channel that never sets the new key gets five seconds.

Two examples. Suppose the channel sets no splash_timeout and the only server placement hangs without calling back. Today the screen stays empty indefinitely. With the change, after 5000 milliseconds the runnable calls enterGame, the game activity starts and the launcher finishes. If the hanging request later fires onAdFail, enterGame sees gameEntered and returns. Now suppose splash_timeout is "3000" and a splash shows after one second, then is closed by the player at eight seconds. The timer is cancelled at one second by onAdShow, and onAdClose enters the game at eight seconds, just as it does today. With splash_timeout set to "abc" or "-1", the default of 5000 applies.

The normal paths do not change. Close and failure still lead to enterGame. The manifest game activity still takes precedence over DEFAULT_GAME_ACTIVITY. The launcher still finishes so Back does not return to it. Instance registration and helper initialisation are not touched, and window focus and destroy still reach SplashDisplayHelper. The only visible differences are the new exit after the time limit, and that a second callback no longer starts a second game activity.

Comments need updating. The file header says the screen moves on "once the splash closes or fails", and the listener comment frames close and failure as the only exits. Both now also need to mention the timeout. onAdShow gets a short note on why it cancels the timer, and enterGame a note on why only the first caller proceeds. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

A test under Robolectric can pin down the behaviour without a real ad SDK. The existing example builds ZyActivity with setup(), which runs onCreate and therefore queues the timer. With a strategy that never calls back, advancing the main looper clock just short of 5000 milliseconds should leave no started activity. Advancing past 5000 should record exactly one started game activity and a finishing launcher.

Further cases: a splash_timeout channel argument of "3000" should move that boundary to 3000. Invoking onAdShow before the deadline should leave nothing started after it. Invoking onAdClose and then onAdFail should still give a single started activity. Destroying the activity before the deadline and then advancing the clock should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen that registers splash-related ad instances, starts the splash strategy, and
- * moves to the game activity once the splash closes or fails. onCreate gathers placements from the
+ * moves to the game activity once the splash closes or fails, or when no splash has shown within
+ * the splash time limit (channel arg "splash_timeout", in ms). onCreate gathers placements from the
  * first server splash plan and from the channel args into SplashDisplayHelper, then initialises
  * the helper with a full-screen container before starting SplashStrategy. Window focus and destroy
  * events are forwarded to the same helper.
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.evrimex.base.util.common.ManifestUtil;
@@ -33,13 +36,33 @@
  */
 public class ZyActivity extends Activity {
     private static final String DEFAULT_GAME_ACTIVITY = "com.gghelper.boot.GgActivity";
+    /** 开屏在此时间内未展示则直接进入游戏（毫秒），可由渠道参数 splash_timeout 覆盖。 */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean gameEntered;
 
     /**
-     * Close and failure both lead to enterGame, so a splash error never blocks entry to the game.
+     * Fires when no splash has shown within the time limit, so a splash that never reports back
+     * does not leave the player on an empty screen.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterGame();
+        }
+    };
+
+    /**
+     * Close and failure both lead to enterGame, so a splash error never blocks entry to the game;
+     * the splash timeout covers a splash that never calls back at all.
      */
     private final IOVMADListener splashListener = new IOVMADListener() {
         @Override
-        public void onAdShow() { }
+        public void onAdShow() {
+            // Once the splash is on screen its own close callback takes over from the timeout.
+            handler.removeCallbacks(splashTimeout);
+        }
 
         @Override
         public void onAdClose() {
@@ -84,10 +107,37 @@
 
         // Every instance is added before the helper is initialised and the strategy is started.
         helper.init(this, container);
+        // Posted before start so a synchronous failure inside start cancels it right away.
+        handler.postDelayed(splashTimeout, getSplashTimeoutMs());
         SplashStrategy.get().start(splashListener);
     }
 
+    /**
+     * Reads the splash time limit from the channel args; missing, non-numeric or non-positive
+     * values fall back to the default.
+     */
+    private long getSplashTimeoutMs() {
+        String value = ChannelArgs.get("splash_timeout");
+        if (StringUtil.notEmpty(value)) {
+            try {
+                long timeout = Long.parseLong(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the default below
+            }
+        }
+        return DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
     private void enterGame() {
+        // Close, failure and the timeout may all arrive; only the first one enters the game.
+        if (gameEntered) {
+            return;
+        }
+        gameEntered = true;
+        handler.removeCallbacks(splashTimeout);
         // The manifest may name the game activity; otherwise the fixed default class is launched.
         String gameActivity = ManifestUtil.getGameActivity(this);
         if (StringUtil.isEmpty(gameActivity)) {
@@ -110,6 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the launcher early must not start the game later from a pending timeout.
+        handler.removeCallbacks(splashTimeout);
         SplashDisplayHelper.get().onDestroy();
     }
 }
